The navigation drawer item type list includes a login kind, and the drawer adapter has separate handling for login entries. But nothing can build such an item. Every item is either a heading or an action, so `isLogin()` is always false and the adapter's login handling can never run. It should be possible to create a clickable login entry that reports itself as a login item.

The class has a final `type` field that only the constructors assign. There are two constructors. The four-argument one sets `ItemType.ACTION` and stores a setting index and a click listener. The two-argument one sets `ItemType.HEADER` and leaves the listener null. `ItemType.LOGIN` is declared, and `isLogin()` compares against it, but no code path ever stores it. The drawer adapter branches on `getType()` and checks `item.isLogin()`, so that part of the adapter is dead. The cause is a missing construction path, not a wrong comparison.

Since `type` is final and set only inside these constructors, a subclass cannot fix this either. `NavDrawerActivityItem` extends this class, and any subclass must chain to one of the existing constructors, which hard-code HEADER or ACTION. One alternative is a general constructor that takes an `ItemType` argument. I reject it because it would also allow an ACTION with no setting index, or a HEADER with a listener, and break the pairing the existing constructors guarantee. I prefer a dedicated three-argument constructor taking a title, an optional icon and an optional click listener, which always produces LOGIN. A login entry reacts to clicks like an action, but it is not one of the indexed actions, so it takes no setting index.

Overload resolution needs checking. The new constructor has three parameters, the header constructor two and the action constructor four, so arity alone separates them. Existing calls such as `new NavDrawerItem(R.string.start_icon_group_tools_title, R.drawable.ic_tools)` still resolve to the header constructor. Nothing currently calls a three-argument constructor, because none exists, so no caller changes meaning. The icon is an `Integer` as in the header constructor, so a login entry may pass null. The adapter already checks `getIcon() != null` before setting an image. Two comments need updating: the `settingIndex` note says it stays 0 for headings, which will now also hold for login entries, and the enum values get short descriptions so LOGIN's role is documented.

Concrete example, with `l` as some listener. Today, every item gives `isLogin()` false and none reaches the adapter's login branch. After the change, `new NavDrawerItem(title, null, l)` gives `getType()` LOGIN, `isLogin()` true, `isAction()` false, `isHeader()` false and `getSettingIndex()` 0. `performClick(v)` forwards to `l`. The existing header and action constructors behave exactly as before.

A test should pin down that the new constructor reports LOGIN and not action or header, and that `performClick` invokes the listener. It should also confirm that a null listener makes the click a no-op. The existing tests that filter on `isAction()` should be unaffected, because a login entry never answers true there.

@@ -15,8 +15,11 @@
    * Represents the type of this navigation drawer element.
    */
   public enum ItemType {
+    /** An entry that lets the user sign in; it reacts to clicks but has no setting index. */
     LOGIN,
+    /** A heading that groups the entries below it; it has no click listener. */
     HEADER,
+    /** An entry bound to one of the actions through its setting index. */
     ACTION
   }
 
@@ -35,9 +38,24 @@
   @Nullable
   private View.OnClickListener clickListener;
   /**
-   * Index into the actions used by NavDrawerAdapter. It stays 0 for headings.
+   * Index into the actions used by NavDrawerAdapter. It stays 0 for headings and login entries.
    */
   private int settingIndex;
+
+  /**
+   * Constructs a login entry. It reacts to clicks like an action but carries no setting index.
+   *
+   * @param title Title of the entry (String resource ID).
+   * @param iconRes Icon of the entry (drawable resource ID), or null for none.
+   * @param clickListener Listener to call when the entry is clicked.
+   */
+  public NavDrawerItem(@StringRes Integer title, @DrawableRes Integer iconRes,
+                       @Nullable View.OnClickListener clickListener) {
+    this.title = title;
+    this.iconRes = iconRes;
+    this.type = ItemType.LOGIN;
+    this.clickListener = clickListener;
+  }
 
   /**
    * Constructs an action item.
